The goods listing response keeps its final prices in a separate collection of skuId and finalPrice pairs, but the class offers no way to ask for the price of a particular SKU. Every screen that needs one has to walk that collection itself, and each place makes its own choices about missing data, null entries and repeated skuIds. The response should answer directly whether it holds a SKU, what that SKU's final price is, and what the whole skuId-to-price mapping looks like. These answers should follow one consistent rule and must not change how the response is parsed.

Today Data is a plain holder. It has two independent lists, list of Item and items of Items, plus two strings that cover the whole response. Items is the small pair type: a skuId and a finalPrice, both text. The class comment says outright that nothing in the file joins list to items or checks them against each other. The comment on the Data fields adds that any pairing is done outside the class. That is accurate, and it is also the gap. The only thing the response can give is the raw list, so a caller that wants "the final price of SKU X" has to write the search loop itself.

We already know the detail screen takes getData().getItems() into a local list and iterates alongside getList(). Other screens probably do similar lookups. Each hand-written loop has to decide the same things: what to do when items is null, whether a null entry inside the list is skipped or causes a crash, whether the first or the last duplicate skuId wins, and whether a null argument matches an entry that has no skuId. The response object is where those decisions belong, because it is the one place that knows the list's shape.

I want to keep the scope tight. The request is about looking up items by skuId. It is not about pairing Item with Items. Item carries id and spuId, but nothing in this class says which of them, if either, corresponds to an Items skuId. Inventing that join would encode an assumption the data does not support. So the new lookups read items only and never touch list. The existing comments stay true: list and items remain independent, and any pairing with list is still done outside. I extend those comments rather than contradict them.

The base operation goes on Items itself: whether an entry matches a given skuId. It returns true only when the argument is not null and equals the entry's skuId exactly. An entry with a null skuId matches nothing. A null argument also matches nothing, so a null skuId from the caller can never pick up an entry that happens to lack one. The comparison is exact String equality. I considered trimming or ignoring case, but the ids are opaque server text. Normalising them here would quietly merge ids the server treats as distinct, so " 12" and "12" stay different.

On Data, the lookup returns the first entry of items whose skuId matches, or null. It returns null when items itself is null, when the argument is null, and when nothing matches. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null slot is easy to receive and should not crash a price lookup. On top of it sit two thin helpers. One says whether the response contains a given skuId. The other returns the finalPrice of the first match.

The price helper has an ambiguity I want to document rather than hide. It returns null both when no entry matches and when the matching entry's finalPrice is null. I could signal "not found" with an exception or a sentinel string, but either would force every caller to handle it, and a sentinel would sit uncomfortably next to real price text. The containment check and the entry lookup already let a caller tell the two cases apart, so the price helper's comment points there. The price is returned exactly as stored. It is not parsed, in keeping with the rest of the file, which copies every value in and out unchanged.

The mapping helper copies items into a new LinkedHashMap from skuId to finalPrice, in the order of items. Entries that are null or have a null skuId are left out, since they cannot be keyed. When a skuId repeats, the first entry wins. That agrees with the single lookup, which also stops at the first match. Without that, a caller could get one price from the lookup and another from the map for the same SKU. I use containsKey before put rather than putIfAbsent, because putIfAbsent is a default method that older Android runtimes may not offer, and the check costs nothing. Entries whose finalPrice is null are kept as keys with a null value. The SKU is listed, it just has no price, and dropping it would make the map disagree with the containment check.

The map is a fresh snapshot built on every call, with no caching. If items is replaced later through setItems, or the list is mutated, the next call sees the change and earlier maps do not. That is the simplest contract to state, and a cached index would need invalidation in setItems and would still miss in-place mutation. The lists involved are small listing pages, so a linear scan per lookup is fine. Callers doing many lookups can take the map once.

Naming needs some care because these are parsed beans. Gson, which this kind of bean is most likely read with, looks only at fields, so methods do not matter to it. Some JSON libraries, though, treat any public no-argument getX method as a property when writing. A method named getFinalPriceMap could then add a "finalPriceMap" key if the bean is ever serialized. I therefore name the map method toFinalPriceMap. getFinalPrice takes an argument, so it is not a bean getter. findItems, containsSkuId and matchesSkuId do not use a get or is prefix on a no-argument method. Every existing field, getter and setter stays untouched, so parsing and every current call site behave exactly as before.

The change touches six places. It needs imports for LinkedHashMap and Map next to the existing List import. The class comment gets a sentence saying that Data can look items up by skuId, after the sentence that nothing joins list to items, which remains true. The comment on the Data fields gains a note that the lookups read items only. The entry lookup and the containment check go next to the items accessors. The price and map helpers go after the last Data accessor. The match method goes into Items after its accessors.

Take an example where items holds three entries in order: skuId "A" with finalPrice "9.90", skuId "B" with a null finalPrice, and skuId "A" again with finalPrice "8.00". Today a caller can only call getItems() and loop, and what it gets for "A" depends on whether its loop breaks early. After the change, getFinalPrice("A") gives "9.90" and getFinalPrice("B") gives null while containsSkuId("B") is true. getFinalPrice("C") gives null with containsSkuId("C") false. toFinalPriceMap() gives A mapped to "9.90" and B mapped to null, in that order, with the second "A" ignored.

Now a degenerate response whose items was never set. Today getItems() returns null, and a loop written without a check throws. After the change, findItems and getFinalPrice return null for any argument, containsSkuId returns false, and toFinalPriceMap returns an empty map. None of them throws. If items contains a null element, or an entry whose skuId is null, the lookups step over it. A call with a null skuId returns nothing instead of matching that id-less entry.

Tests should pin down a handful of cases. First match wins for both the single lookup and the map. The map preserves item order. Null items, null elements and null skuIds are all tolerated. A null finalPrice is kept as a present key. The map is a copy, so mutating it or the source list afterwards does not affect the other. Exact comparison keeps "12" and " 12" apart. A round trip through the JSON parser in use should also show that a parsed GoodsItemsBean is unchanged and that serializing one adds no new keys.

@@ -5,11 +5,14 @@
  * GoodsDetailBean.GoodsRulePresellDTO for its pre-sale rule and holds SkuInfosDTO entries, each
  * with a preferential price, a deputy unit and a unit ratio. Apart from mTotalSpuNum, every value
  * is text copied in and out unchanged, and nothing in this file joins list to items or checks them
- * against each other.
+ * against each other. Data can look up an entry of items by its skuId, giving the first match's
+ * finalPrice, or copy items into a map from skuId to finalPrice.
  */
 package com.galnoza.roulian.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsItemsBean extends BaseBean {
 
@@ -31,7 +34,9 @@
 
         /**
          * list and items are independent. Their sizes and order are not tied to each other here,
-         * so any pairing between them is done outside this class.
+         * so any pairing between them is done outside this class. The skuId lookups below
+         * (findItems, containsSkuId, getFinalPrice, toFinalPriceMap) read items only and never
+         * touch list.
          */
         private List<Item> list;
         private List<Items> items;
@@ -58,6 +63,31 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first entry of items whose skuId equals the given one, or null when items is
+         * null, skuId is null or no entry matches. Null entries are skipped. The comparison is
+         * exact, so "12" and " 12" are different ids.
+         */
+        public Items findItems(String skuId) {
+            if (items == null || skuId == null) {
+                return null;
+            }
+            for (Items entry : items) {
+                if (entry != null && entry.matchesSkuId(skuId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when items holds an entry with the given skuId, even if that entry has no
+         * finalPrice.
+         */
+        public boolean containsSkuId(String skuId) {
+            return findItems(skuId) != null;
+        }
+
         public String getDiscountTotal() {
             return discountTotal;
         }
@@ -72,6 +102,39 @@
 
         public void setSendOutGoodsDesc(String sendOutGoodsDesc) {
             this.sendOutGoodsDesc = sendOutGoodsDesc;
+        }
+
+        /**
+         * Returns the finalPrice of the first entry of items with the given skuId. Null is returned
+         * both when no entry matches and when the matching entry has no finalPrice; use
+         * containsSkuId or findItems to tell these apart. The text is returned as stored, without
+         * parsing.
+         */
+        public String getFinalPrice(String skuId) {
+            Items entry = findItems(skuId);
+            return entry == null ? null : entry.getFinalPrice();
+        }
+
+        /**
+         * Copies items into a new map from skuId to finalPrice, in the order of items. Entries that
+         * are null or have a null skuId are left out; entries with a null finalPrice are kept with
+         * a null value. When a skuId repeats, the first entry wins, matching findItems. The map is
+         * empty when items is null, and later changes to items are not reflected in it.
+         */
+        public Map<String, String> toFinalPriceMap() {
+            Map<String, String> prices = new LinkedHashMap<>();
+            if (items == null) {
+                return prices;
+            }
+            for (Items entry : items) {
+                if (entry == null || entry.getSkuId() == null) {
+                    continue;
+                }
+                if (!prices.containsKey(entry.getSkuId())) {
+                    prices.put(entry.getSkuId(), entry.getFinalPrice());
+                }
+            }
+            return prices;
         }
     }
 
@@ -398,6 +461,14 @@
         public void setFinalPrice(String finalPrice) {
             this.finalPrice = finalPrice;
         }
+
+        /**
+         * True when skuId is not null and equals this entry's skuId exactly. An entry without a
+         * skuId matches nothing.
+         */
+        public boolean matchesSkuId(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
     }
 
     /**
